On pages whose header has more than one plane, a raster row goes wrong when one of its planes arrives empty or is never sent. An empty plane is handled as a complete row: it moves the image down at once and never joins the planes it belongs with. A row that ends early is written with too few planes, so later rows lose their alignment, and at the end of the page the position moves by planes instead of rows. Such rows should be stored at full depth, with unsent planes as zeros, and count as one row each. Pages with at most one plane must behave as today.

The trouble starts from two ideas of what one call to read means. On a page with at most one plane, a call is a row. On a planar page a call is one plane, and the row is finished only when the bl flag comes in true. The decoding path respects that: it adds count to bytesRead, and flushes the collected planes and moves the image only when bl is set. The shortcut for empty data near the top of read does not respect it.

That shortcut calls readNextRow, moves the image by count / rowBytes and returns. It never looks at bl and never touches the plane list. Take rowBytes 100 and a page with three planes, where the first two arrive with data and the third is empty in mode 0 with bl true. Today the buffer is cleared, readNextRow puts what is probably a bare 100 byte row into the stream, the image moves down one row, and the method returns. The two collected planes are still waiting, because the flush lies further down and is never reached. The next row then adds its own planes to that leftover pair.

The second half of the problem is in flushPlanes. It writes whatever the list holds: one plane goes out as is, several go to interleavePlanes. Nothing there compares the list with header.getPlanes(). If a three plane row ends after its first plane, 100 bytes are written where a complete row needs several times that, and every row after it sits at the wrong place for anything that reads the stream with a fixed stride. finishData already uses header.getPlanes() to recognise a partly filled set, so the expected number is known; it is just never used to complete the row.

finishData has a further slip of its own. It divides the value returned by flushPlanes by rowBytes and passes that to skipRows. The value is a byte count over the collected planes, so two leftover planes of 100 bytes probably come back as 200, and the image moves two rows for a single one. The planes that never came are not added to bytesRead either. Since the row count at the end is probably derived from bytesRead in whole rows, that last row would be dropped even though it was just flushed.

I complete the row inside flushPlanes, because both the decoding path and finishData go through it. Before anything is written, a private helper, addMissingPlanes, compares the list with header.getPlanes(), appends one zero plane of rowBytes for each plane that is missing, and adds the same number of bytes to bytesRead. The existing interleaving then sees a full set and needs no special case. Doing the filling in read instead would leave finishData with its own copy of the same logic, and padding the output inside interleavePlanes would miss the row that has only one plane, because that row never gets there.

The zeros go at the end of the list. Planes arrive lowest first, as far as I understand PCL raster data, so the ones that are absent are the high ones, and a zero there leaves the colour index formed by the planes that did arrive unchanged. Putting them at the front would shift every index.

For empty data on a planar page I build a plane from the current buffer and hand it to addPlane, the same route PaddedRawDecoder uses for its decoded planes. The existing rule for the contents stays: mode 0 with empty data has just cleared the buffer, so the plane is blank, and otherwise the buffer is repeated. I copy the bytes into a new array, since the buffer may be written again before the row is flushed. The image moves only when bl is true. In the example above, the third call now adds a zero plane, adds 100 to bytesRead, flushes all three planes together and moves one row. If only a single empty call with bl true makes up the whole row, it becomes one plane and the other two are filled in.

One consequence needs stating. The empty plane no longer passes through readNextRow, so whatever limit that method applies to rows past the planned height does not apply to it. It now follows the same rule as a decoded plane, including the check at the top of read that returns -1 when rowLimitEnabled is on. I prefer that to refusing one plane in the middle of a row, which would leave the set incomplete again.

The return value of flushPlanes changes from bytes to rows. The method is private, and read ignores the value, so only finishData is affected. A lone plane gives its length divided by rowBytes, which is the number finishData computes today, and an interleaved set is always one row. With two leftover planes the image now moves one row, and the 100 bytes for the third plane are in bytesRead.

Filling is limited to planes that hold exactly one row. A lone plane of 500 bytes with rowBytes 100 may be a block of five rows, and adding 100 byte zero planes beside it would send it into interleaving with mismatched sizes. Such data is still written as it is, and a set with unequal planes still goes to interleavePlanes unchanged. BitmapWriter is the caller I have in mind here: it calls readBlock with true for every chunk and has its own createHeader, so I still want to check that its header never reports more planes than its chunks carry.

With a header of at most one plane nothing moves. The new branch in read needs getPlanes() above 1, and the helper returns at once when the list already holds as many planes as the header asks for. The single plane write, with its optional reorder, is the same code.

A test should build a page with three planes and compare two inputs: one where the third plane is sent as explicit zeros, and one where it is empty or left out. Both should give the same bytes and the same image position, with a full row following so that any misalignment shows. Another should end the page after two planes and check that the last row survives and the position moves by one row. A page with one plane and an empty row in the middle should pin down the path that stays as it is.

@@ -4,7 +4,8 @@
  * are -1, writes the header into a new writer and sets up the row buffer and plane list. read then
  * sends each incoming row to a row decoder, or to the blank-row and repeat-row helpers, according
  * to the encoding mode. bytesRead, counted from the start of the header, tells how many rows
- * remain. Planes given to addPlane are written together when flushed. finish flushes leftover
+ * remain. Planes given to addPlane are written together when flushed, and planes that a row never
+ * sent are written as zeros, so each planar row is stored at full depth. finish flushes leftover
  * planes, rewrites rows bottom-up and returns the bytes. beginPage must run first, because read
  * and finish use the header and writer it creates.
  */
@@ -251,12 +252,27 @@
             return -1;
         }
         try {
-            // Empty data, or one byte in a mode other than 0 and 8, repeats the current row once;
-            // mode 0 with empty data clears the buffer first, so the repeated row is blank. With
+            // Empty data, or one byte in a mode other than 0 and 8, repeats the current buffer
+            // once; mode 0 with empty data clears the buffer first, so the repeat is blank. With
             // rowBytes 100, a count of 100 moves the image down one row.
             if (i3 == 0 || (i3 == 1 && i4 > 0 && i4 != 8)) {
                 if (i3 == 0 && i4 == 0) {
                     this.resetBuffer();
+                }
+                // On a planar page the call stands for one plane, not for a whole row, so it joins
+                // the planes already collected and the image moves only when the row ends. The
+                // buffer is copied because it may be written again before the flush.
+                if (this.header.getPlanes() > 1) {
+                    byte[] planeData = new byte[this.rowBytes];
+                    SystemArray.copyRaw(this.buffer, 0, planeData, 0, this.rowBytes);
+                    this.addPlane(new Plane(this, planeData));
+                    count = this.rowBytes;
+                    this.bytesRead += count;
+                    if (bl) {
+                        this.flushPlanes();
+                        this.skipRows(count / this.rowBytes);
+                    }
+                    return count;
                 }
                 count = this.readNextRow();
                 this.skipRows(count / this.rowBytes);
@@ -326,8 +342,8 @@
             // bytesRead is what remainingRows works from, so each counted byte moves the row limit
             // closer.
             this.bytesRead += count;
-            // The image is moved down by this call's count, not by the number of bytes the flush
-            // wrote.
+            // The flush completes a row that ended early. The image is moved down by this call's
+            // count, not by the number of rows the flush returns.
             if (bl && this.planes.size() > 0) {
                 this.flushPlanes();
                 this.skipRows(count / this.rowBytes);
@@ -423,8 +439,8 @@
         // Only a partly filled plane set is flushed here; an empty list needs nothing.
         if (this.planes.size() != 0 && this.planes.size() < this.header.getPlanes()) {
             try {
-                int flushed = this.flushPlanes();
-                this.skipRows(flushed / this.rowBytes);
+                // Leftover planes belong to one row, however many of them there are.
+                this.skipRows(this.flushPlanes());
             } catch (IOException2 iOException2) {
                 throw new PclParseException(iOException2.getMessage(), iOException2);
             }
@@ -653,13 +669,37 @@
     }
 
     /**
-     * One plane is written as is, with an optional byte reorder; several planes are interleaved.
-     * The return value is the number of bytes counted for the rows.
+     * A row may end before every plane of a planar page has been sent. The planes left out are
+     * added as zeros and counted in bytesRead, so the row counts like a complete one.
+     * Example: 2 planes of 3 with rowBytes 100 add one plane, and 100 to bytesRead.
+     */
+    private void addMissingPlanes() {
+        int missing = this.header.getPlanes() - this.planes.size();
+        if (missing < 1) {
+            return;
+        }
+        // Planes that do not hold exactly one row are left as they are.
+        for (int i = 0; i < this.planes.size(); ++i) {
+            if (this.planes.get_Item(i).getData().length != this.rowBytes) {
+                return;
+            }
+        }
+        // Planes arrive lowest first, so the zeros go after the ones already collected.
+        for (int i = 0; i < missing; ++i) {
+            this.addPlane(new Plane(this, new byte[this.rowBytes]));
+        }
+        this.bytesRead += missing * this.rowBytes;
+    }
+
+    /**
+     * Missing planes are filled in first. One plane is then written as is, with an optional byte
+     * reorder; several planes are interleaved. The return value is the number of rows written.
      */
     private int flushPlanes() {
         try {
             int n3 = 0;
             if (this.planes.size() > 0) {
+                this.addMissingPlanes();
                 if (this.planes.size() == 1) {
                     Plane plane = this.planes.get_Item(0);
                     byte[] byArray = plane.getData();
@@ -669,9 +709,11 @@
                         byArray = BitPacker.swapRgbBgr(byArray, this.rowBytes);
                     }
                     this.writer.writeBytes(byArray, 0, byArray.length);
-                    n3 = plane.getData().length;
+                    n3 = plane.getData().length / this.rowBytes;
                 } else {
-                    n3 = this.interleavePlanes();
+                    // Interleaved planes always make up a single row.
+                    this.interleavePlanes();
+                    n3 = 1;
                 }
             }
             int n2 = n3;
@@ -854,7 +896,8 @@
     protected float yScale = -1.0f;
     protected boolean autoColumns = false;
     /**
-     * Bytes written for the page, header included.
+     * Bytes counted for the page, header included. Planes that a row never sent are counted too
+     * once the row is flushed.
      */
     protected int bytesRead = 0;
     protected int pageNumber;
